The password screen sends whatever is in the form. Tapping "send code" with an empty or mistyped phone number still starts the two-minute countdown and posts the request. The link also stays tappable for the first second, so a quick second tap sends a second code request. Confirm posts empty passwords or a missing code, and can be tapped repeatedly while a request is pending. The form should be checked on the device first, with a clear toast naming the problem, and each action should send only one request at a time.

Right now a tap on the code link always calls timeFun and then getCode, whatever the form holds. getCode posts the phone field as it stands, so an empty field goes out as an empty string. Meanwhile the countdown is already running. The user gets a countdown they cannot interrupt until the server answers with a failure. Even then, the only recovery before the count runs out is a failure path calling cancelTimer. Nothing on the client explains what was wrong beyond the server's message.

The second problem is in the countdown itself. timeFun schedules the first tick after 1000 ms. The link is made unclickable only inside the tick, via code.setClickable(false). The existing comment admits that this leaves the link clickable for the first second. A second tap in that window runs timeFun again, which cancels the old timer and schedules a new one. It does not reset countDownTime, and it calls getCode a second time. Two requests go out for one intended action. If the user taps three times quickly, three requests go out.

The confirm button has a similar gap. updatePwd picks the URL by whether the phone field is empty, then posts all four fields unconditionally. An empty password, an empty second password, or a missing msgCode in reset mode all reach the server. The button stays enabled for the whole round trip, so impatient taps produce duplicate reset or change requests.

I want both actions to check the form before anything is sent. For the code link, the phone must be filled in and look like a mobile number. I plan to use a pattern of 11 digits starting with 1, held in a private constant next to countDownTime. This is the common mainland mobile format, and the app's strings are Chinese. Still, it is a client-side assumption, and the server remains the final judge. If the check fails, a toast names the problem and focus moves to the phone field. No countdown starts and no request is sent.

For confirm, the checks depend on the mode that updatePwd will choose. If the phone field is non-empty, the request is the findPwd reset. In that case the phone must pass the same check, and the verification code must be filled in. In both modes the two password fields must be non-empty. I deliberately do not require pwd and pwd2 to be equal. In the editPwd branch the two fields are probably old and new password, and the field name et_home_findpwd_new_pwd suggests exactly that. An equality rule could block legitimate password changes. Emptiness is the only rule that is safe in both modes.

Where the checks live matters. getCode and updatePwd are public, and other code may call them directly. If I moved the countdown start into getCode, direct callers would suddenly get a timer. So I keep the checks in onClick: the code case returns early unless the phone passes, and the confirm case returns early unless the form passes. The public methods keep their current behaviour for anyone calling them. The code case also skips when timer is not null. That is a cheap second line of defence against a tap that was queued before the link was locked.

To close the first-second window, timeFun locks the link as soon as the countdown starts. It calls setClickable(false) and setEnabled(false) before scheduling, and writes the starting label. cancelTimer already calls setClickable(true) and setEnabled(true), so the unlock path needs no change. The per-tick setClickable call becomes redundant and goes away, along with the comment explaining the first-second gap, which would otherwise be false. The tick still decrements, updates the label and calls cancelTimer at zero. The timing comment about 119 after one second and the 120th tick stays true.

For confirm, updatePwd disables bt_home_findpwd_confirm just before initPOST. It re-enables the button in both success and fail. The failure path keeps its existing call to cancelTimer, so the current reset-on-failure behaviour is unchanged. A disabled Button delivers no clicks, so no extra flag is needed. One risk is a VolleyTask that never calls back, which would leave the button disabled. The existing code already relies on fail being called to reset the countdown, so I accept the same assumption here.

Take a concrete case. Today, a tap on the link with an empty phone field starts a timer. After one second the label reads "倒计时119秒". The request is posted with phone "", and the countdown keeps running until the failure arrives. With the new checks, the same tap shows "请输入手机号", moves focus to the phone field, and the label and link are untouched. With "1380013800", which is ten digits, the new code shows "手机号格式不正确" and sends nothing. With "13800138000", the link locks at once, the label reads "倒计时120秒", and one request is sent.

On the confirm side, take the phone "13800138000" with both passwords filled and the code empty. Today this posts findPwd with msgCode "". Now it shows "请输入验证码" and focuses the code field. With an empty phone, both passwords filled and the code empty, the editPwd path is chosen, just as today. No code is demanded, so the change-password flow is not made harder. All four fields are still posted exactly as before, phone included, so nothing the server sees changes for a request that passes.

The order of the confirm checks is phone and code first, then the two passwords. Each failure returns after a single toast, so the user sees one problem at a time rather than a stack of toasts. The message texts are plain Chinese to match the screen, and nothing in the posted parameter names or URLs changes.

The header comment of the class describes the flow, so it must now say that both actions check the form first. It must also say that the link locks immediately and that confirm stays disabled until the server answers. The onClick comment about the countdown starting before the request stays correct for the valid case. I add a line explaining that nothing starts until the phone passes. The new helper methods sit after cancelTimer and use only StringUtils.isNotEmpty, UiHelper.showToast, String.matches and requestFocus. All of these are already used in the file or are standard. No import changes are needed.

A test should pin down several things. An empty or malformed phone leaves timer null and the count label unchanged. A valid phone makes the code link unclickable and disabled immediately, without advancing the clock. A second tap while the countdown runs sends no second request. Confirm with a phone but no code sends nothing. Confirm with no phone and both passwords filled still sends to editPwd. After a failed confirm the button is enabled again and the countdown is reset to 120, as it was before.

@@ -1,9 +1,11 @@
 /*
- * Screen for requesting a verification code and then resetting or changing a password. Tapping the
- * code link starts a 120 second countdown and posts the phone number. Tapping confirm posts the
- * phone, both password fields and the code. Any failure shows the server's message and resets the
- * countdown, so the link can be tapped again. The countdown runs on a java.util.Timer whose ticks
- * are moved onto the UI thread.
+ * Screen for requesting a verification code and then resetting or changing a password. Both
+ * actions check the form first and post nothing when a field is missing or malformed; the reason
+ * is shown in a toast. Tapping the code link with a valid phone number starts a 120 second
+ * countdown, locks the link at once and posts the phone number. Tapping confirm posts the phone,
+ * both password fields and the code, and keeps the confirm button disabled until the server
+ * answers. Any failure shows the server's message and resets the countdown, so the link can be
+ * tapped again. The countdown runs on a java.util.Timer whose ticks are moved onto the UI thread.
  */
 package com.braravex.footballbaby.ui.activity;
 
@@ -38,6 +40,11 @@
      * Seconds left; cancelTimer sets it back to 120.
      */
     private int countDownTime = 120;//倒计时
+
+    /**
+     * Mobile numbers accepted before a request is sent: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +74,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_home_findpwd_get_code:
+                // Nothing is sent and no countdown starts until the phone number passes the check,
+                // and a countdown already running blocks another request.
                 // The countdown starts before the request is sent; if the request fails, fail()
                 // cancels it again.
+                if (timer != null || !checkPhone()) {
+                    break;
+                }
                 timeFun();
                 getCode();
                 break;
             case R.id.bt_home_findpwd_confirm:
+                if (!checkPwdForm()) {
+                    break;
+                }
                 updatePwd();
                 break;
         }
@@ -125,14 +140,18 @@
         json.put("pwd",et_home_findpwd_pwd.getText().toString());
         json.put("pwd2",et_home_findpwd_new_pwd.getText().toString());
         json.put("msgCode",et_home_info_validate.getText().toString());
+        // The button stays disabled until the server answers, so one tap sends one request.
+        bt_home_findpwd_confirm.setEnabled(false);
         task.initPOST(json, new DataTaskListener() {
             @Override
             public void success(String content) {
+                bt_home_findpwd_confirm.setEnabled(true);
                 UiHelper.showToast(FindPwdActivity.this, content);
             }
 
             @Override
             public void fail(VolleyTaskError error) {
+                bt_home_findpwd_confirm.setEnabled(true);
                 UiHelper.showToast(FindPwdActivity.this, error.getMessage());
                 cancelTimer();
             }
@@ -146,6 +165,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // The link is locked as soon as the countdown starts, so a second tap cannot send another
+        // request before the first tick; cancelTimer unlocks it again.
+        code.setClickable(false);
+        code.setEnabled(false);
+        tv_findpwd_count_down.setText("倒计时" +countDownTime + "秒");
         timer = new Timer();
         // First tick after 1000 ms, then every 1000 ms. Starting from 120, the label shows 119
         // after one second, and on the 120th tick the count reaches 0 and cancelTimer runs.
@@ -159,9 +183,6 @@
                     public void run() {
                         countDownTime--;
                         tv_findpwd_count_down.setText("倒计时" +countDownTime + "秒");
-                        // The link is made unclickable on each tick rather than when the countdown
-                        // starts, so it stays clickable for the first second.
-                        code.setClickable(false);
                         if (countDownTime <= 0) {
                             cancelTimer();
                         }
@@ -186,5 +207,55 @@
         }
     }
 
+    /**
+     * 校验手机号
+     * Shows a toast and returns false when the phone field is empty or is not 11 digits starting
+     * with 1.
+     */
+    private boolean checkPhone() {
+        String phone = et_phone.getText().toString();
+        if (!StringUtils.isNotEmpty(phone)) {
+            UiHelper.showToast(this, "请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            UiHelper.showToast(this, "手机号格式不正确");
+            et_phone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码表单
+     * Both password fields are required. When a phone number is filled in, updatePwd resets by
+     * code, so the phone must be well formed and the code must be filled in as well. Shows one
+     * toast for the first problem found and returns false.
+     */
+    private boolean checkPwdForm() {
+        if (StringUtils.isNotEmpty(et_phone.getText().toString())) {
+            if (!checkPhone()) {
+                return false;
+            }
+            if (!StringUtils.isNotEmpty(et_home_info_validate.getText().toString())) {
+                UiHelper.showToast(this, "请输入验证码");
+                et_home_info_validate.requestFocus();
+                return false;
+            }
+        }
+        if (!StringUtils.isNotEmpty(et_home_findpwd_pwd.getText().toString())) {
+            UiHelper.showToast(this, "请输入密码");
+            et_home_findpwd_pwd.requestFocus();
+            return false;
+        }
+        if (!StringUtils.isNotEmpty(et_home_findpwd_new_pwd.getText().toString())) {
+            UiHelper.showToast(this, "请输入新密码");
+            et_home_findpwd_new_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
